Nearly every switch in the public config block arrives as text, and each caller must interpret that text itself. A missing value comes back as null, so a caller that writes something like flag.equals("1") can throw, and different callers may disagree about what counts as "on", or what to do when the server sent nothing. We want one shared, null-safe reading of every on/off switch in this block. Each caller should choose its own fallback for an absent value. The raw text getters and the stored fields must stay exactly as they are today.

This class is a plain holder for the "publics" section of the init config. Most of its switches are Strings, not booleans: is7roadLogin, isVisiterLogin, FacebookFlag, NoticeFlag, VisitorFlag, PlatformFlag, ThirdFlag, accountDeleteNewFlag and agreementDisplayFlag. Each has a bare getter that returns whatever text was stored. The header comment says so directly: callers compare the text themselves, and a field that was never set reads as null. So the meaning of each switch is not defined here. It gets redefined at every call site.

That creates two separate risks. The first is null. A caller that writes getFacebookFlag().equals("1") throws a NullPointerException whenever the server left the key out. The second is inconsistency. One caller may check "1", another "true", and a third may trim and another may not. Nothing in the class lets a caller state what an absent switch should mean. For some switches, off is the safe answer when nothing was sent. For others, such as the agreement display, a caller may want to fail toward showing it. The class gives no way to express either choice.

The fix belongs in this class, because the class is the one place that knows these Strings are switches. I plan to add one private static helper, switchOn(String value, boolean whenUnset). It returns whenUnset if the value is null or blank after trimming. Otherwise it returns true only when the trimmed text is "1" or, ignoring case, "true". Any other non-blank text counts as off. On top of that helper, each String switch gets a boolean reader named after it: is7roadLoginEnabled, isVisiterLoginEnabled, isFacebookEnabled, isNoticeEnabled, isVisitorEnabled, isPlatformEnabled, isThirdEnabled and isAccountDeleteNewEnabled. The agreement switch gets isAgreementDisplayed, because that switch governs display. Each one simply forwards its field and the caller's fallback to switchOn.

I am choosing a required fallback parameter over zero-argument isXxx() methods for two reasons. First, there is no single correct default. The header itself says the fields have no default, and I do not want to invent one per switch in a data class. Forcing the caller to pass whenUnset makes that decision visible at the point of use. Second, this entity is probably filled and possibly written out by a JSON library that works through bean introspection. A zero-argument boolean isFacebookEnabled() could be picked up as a new bean property and appear in serialized output or confuse a deserializer. A method that takes a parameter is not a bean getter, so the entity's JSON shape stays exactly the same.

The obvious alternative is to change the field types to boolean, or to add parallel boolean fields. I reject both. The fields mirror what the server sends. Changing their types would change what the parser accepts and how any saved copy reads back, and the getters returning String are already in use. Adding fields would also add keys to any serialized form. The new readers hold no state at all. They are pure functions over the existing fields, so nothing stored or parsed moves.

The accepted vocabulary is deliberately narrow: "1" and "true". The two int flags in the same class, orderListShowFlag and RegisterShow7road, suggest that the server thinks in numbers, so "1" is the natural "on". "true" covers a backend that emits JSON booleans, which a String field would receive as the text "true". I am not adding "yes" or "on". Widening the vocabulary later is easy, but narrowing it after callers start relying on it is not. Anything outside the two accepted values, such as "0", "2" or "false", reads as off. The one exception is blank text, which counts as unset and returns the fallback.

Some concrete values show the difference. Suppose FacebookFlag is " TRUE ". Today a caller writing "1".equals(getFacebookFlag()) gets false, and one writing "true".equals(...) also gets false because of the padding and the case. With the new reader, isFacebookEnabled(false) gives true. Now suppose NoticeFlag was never set. getNoticeFlag() returns null, so getNoticeFlag().equals("1") throws. isNoticeEnabled(false) returns false and isNoticeEnabled(true) returns true, with no exception either way. For NoticeFlag of "0", both isNoticeEnabled(false) and isNoticeEnabled(true) return false, because "0" is an explicit off, not an absence.

Treating blank as unset is a deliberate choice. A server that sends an empty string for a switch has not said "off" any more clearly than one that omits the key. Mapping "" to the caller's fallback keeps the two cases consistent, so a caller never has to handle both. The helper trims before testing for blank, so text made only of whitespace counts as unset too.

The two int fields are left alone. orderListShowFlag and RegisterShow7road already give callers a primitive value. Their real weakness, that 0 cannot be told apart from "never set", cannot be fixed without new stored state, and a stateless reader would not help. Likewise registerNotShowType and bindNotShowType are not on/off switches. They look like lists or codes whose format this class does not define. The register-entry dialog reads registerNotShowType through its plain getter and keeps doing exactly that. cs_url, official_url and contactUsEmail are addresses, not switches, so they get no boolean reader.

Some comments have to change because they would otherwise become false. The file header currently says callers compare the text themselves. It will now say that the raw getters still return the stored text, that the new readers interpret it in one place with "1" or "true" meaning on, and that the caller's fallback is returned for null or blank text. The rest of the header stays: the two ints, the setters and getters with no validation and no default, null for an unset String and 0 for an unset int. The field comment on is7roadLogin says callers must compare its text. It will instead point to is7roadLoginEnabled, while keeping the note that an unset value is null rather than false.

Each reader goes directly after the getter it interprets, or after the pair of getters for neighbouring switches. That way anyone reading a field's accessors sees its boolean form in the same place. The shared helper sits with the last readers near the end of the class. It is private static because it depends only on its arguments. It must not become a public utility that other classes start calling with their own vocabulary.

No existing method changes signature or behaviour. Every getter still returns the exact stored text, including null, and every setter still stores its argument unchanged. A caller that compares text itself today gets the same answers it always did. The only difference it could notice is the presence of the new methods. The class also declares no explicit serialVersionUID, so its computed stream identity may already move with any change to its methods. That is true of any change to this class and is not specific to this one.

A test should pin down the switchOn vocabulary through one of the public readers. It should cover "1", "true", "TRUE" and " 1 " as on, and "0", "false", "2" and "yes" as off. It should confirm that null, "" and "   " return whenUnset for both values of that argument. It should also check that each reader reads its own field and not a neighbour's. For example, setting only ThirdFlag to "1" should make isThirdEnabled(false) true while isPlatformEnabled(false) stays false. Finally, it should check that getThirdFlag() still returns "1" verbatim.

Nothing outside the class needs to change for this to compile or behave as before. Callers can move to the readers at their own pace, and each one will pick a fallback that suits its screen.

@@ -1,6 +1,9 @@
 /*
  * Serializable group of switches and addresses reached through ConfigEntity.getPublics. Most
- * switches are held as Strings rather than booleans, so callers compare their text themselves;
+ * switches are held as Strings rather than booleans. Their plain getters still return the stored
+ * text; the boolean readers beside them (is...Enabled, isAgreementDisplayed) interpret it in one
+ * place, treating "1" or "true" (any case, surrounding blanks ignored) as on and any other text as
+ * off, and return the caller's whenUnset value when the text is null or blank.
  * orderListShowFlag and RegisterShow7road are the only ints. Every field has a plain setter and
  * getter with no validation and no default. Any String field that was never set therefore reads as
  * null, and each int reads as 0.
@@ -25,8 +28,8 @@
     }
 
     /**
-     * String-typed switch: callers must compare its text, and an unset value is null rather than a
-     * false value.
+     * String-typed switch: getIs7roadLogin returns its text, is7roadLoginEnabled reads it as a
+     * switch, and an unset value is null rather than a false value.
      */
     private String is7roadLogin;
 
@@ -94,6 +97,21 @@
         return this.isVisiterLogin;
     }
 
+    /**
+     * Reads is7roadLogin as a switch: "1" or "true" means on, other text means off, and null or
+     * blank text returns whenUnset.
+     */
+    public boolean is7roadLoginEnabled(boolean whenUnset) {
+        return switchOn(this.is7roadLogin, whenUnset);
+    }
+
+    /**
+     * Reads isVisiterLogin as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isVisiterLoginEnabled(boolean whenUnset) {
+        return switchOn(this.isVisiterLogin, whenUnset);
+    }
+
     public void setFacebookFlag(String FacebookFlag) {
         this.FacebookFlag = FacebookFlag;
     }
@@ -102,6 +120,13 @@
         return this.FacebookFlag;
     }
 
+    /**
+     * Reads FacebookFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isFacebookEnabled(boolean whenUnset) {
+        return switchOn(this.FacebookFlag, whenUnset);
+    }
+
     public void setRegisterShow7road(int RegisterShow7road) {
         this.RegisterShow7road = RegisterShow7road;
     }
@@ -126,6 +151,20 @@
         return this.VisitorFlag;
     }
 
+    /**
+     * Reads NoticeFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isNoticeEnabled(boolean whenUnset) {
+        return switchOn(this.NoticeFlag, whenUnset);
+    }
+
+    /**
+     * Reads VisitorFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isVisitorEnabled(boolean whenUnset) {
+        return switchOn(this.VisitorFlag, whenUnset);
+    }
+
     public void setRegisterNotShowType(String registerNotShowType) {
         this.registerNotShowType = registerNotShowType;
     }
@@ -174,6 +213,20 @@
         return this.ThirdFlag;
     }
 
+    /**
+     * Reads PlatformFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isPlatformEnabled(boolean whenUnset) {
+        return switchOn(this.PlatformFlag, whenUnset);
+    }
+
+    /**
+     * Reads ThirdFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isThirdEnabled(boolean whenUnset) {
+        return switchOn(this.ThirdFlag, whenUnset);
+    }
+
     public void setAccountDeleteNewFlag(String accountDeleteNewFlag) {
         this.accountDeleteNewFlag = accountDeleteNewFlag;
     }
@@ -190,6 +243,35 @@
         this.agreementDisplayFlag = agreementDisplayFlag;
     }
 
+    /**
+     * Reads accountDeleteNewFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isAccountDeleteNewEnabled(boolean whenUnset) {
+        return switchOn(this.accountDeleteNewFlag, whenUnset);
+    }
+
+    /**
+     * Reads agreementDisplayFlag as a switch, with the same rules as is7roadLoginEnabled.
+     */
+    public boolean isAgreementDisplayed(boolean whenUnset) {
+        return switchOn(this.agreementDisplayFlag, whenUnset);
+    }
+
+    /**
+     * Shared reading of the String switches: null or blank text returns whenUnset, "1" or "true"
+     * (any case, surrounding blanks ignored) returns true, and any other text returns false.
+     */
+    private static boolean switchOn(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return whenUnset;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setContactUsEmail(String contactUsEmail) {
         this.contactUsEmail = contactUsEmail;
     }
